In the browsing history screen, paging assumes every request succeeds. When loading more fails, the next attempt asks for the page after it, so a page of history is silently skipped. When a refresh fails, the rows already on screen are gone, and loading more then starts from page 2. After the history is cleared, loading more still carries on from the old page number. A failed request should cost the user nothing: existing rows stay until fresh ones arrive, the same page is asked for again, no page shows up twice, and a cleared list starts over from page 1.

The paging state moves when a request is sent, not when it is answered. In the delayed runnable the refresh branch clears `mDatas`, calls `getLook(1)` and then sets `page` to 2; the load-more branch calls `getLook(page)` and then does `page++`. `getLook` is asynchronous, so neither branch knows at that point whether any rows will come back. The counter therefore records what has been asked for, while the load-more path treats it as what has been received.

Take a list holding pages 1 and 2, with `page` at 3. A load-more sends 3 and `page` becomes 4 at once. If that request fails, the next load-more sends 4 and page 3 never appears until the user refreshes. With the counter moved only on arrival, the failure leaves `page` at 3, the next load-more sends 3 again, and only when its rows are added does `page` become 4. A refresh from the same state today empties the list straight away and leaves `page` at 2 even if nothing comes back, so the following load-more puts page 2 at the top of an otherwise empty list. Afterwards a failed refresh leaves both the rows and the value 3 as they were.

The right place for both updates is the success callback in `getLook`, under code 1, because that is where a page is known to have arrived. The callback has to know which page it is answering, so the parameter becomes final and I call it `requestedPage`; keeping the name `page` would shadow the field that I now need to write from inside the callback. I considered keeping the counter in the runnable and winding it back on failure, but that needs every failure route to be caught, including network errors and unexpected codes. Advancing on success covers them all by doing nothing.

Moving the counter later opens one new gap. The load-more indicator stops as soon as the request is sent, so a user can trigger a second load-more while the first is still in flight, and both would then ask for page 3. Appending both answers would show the same rows twice. I drop the answer to a later page unless `requestedPage` still equals `page`: the first answer moves the counter to 4, and the second, still carrying 3, is ignored. The same check discards a late page 4 that lands after a refresh has put the counter back to 2.

Page 1 is exempt from that check, since a refresh is valid whatever the counter says. When it arrives, the old rows are cleared, the adapter is notified because the shared list changed underneath it, and `page` goes to 1 before the new rows are added and take it to 2. If the very first refresh fails, `page` is still 1, so a load-more asks for page 1 and goes through the same replacing path.

An empty answer with code 1 deserves its own thought. For a refresh it means the history really is empty, so the old rows go and `page` stays at 1, and the empty view and toast follow as they do now. For a load-more the counter stays put, so another attempt asks for the same page instead of running further past the end. The clear-all handler empties `mDatas` but leaves `page` alone, so it needs the reset to 1 too; this also makes a late load-more answer for a later page fail the check and not refill a list that was just cleared.

The indicators still stop when the request is sent, and the 2000 ms wait stays. `MyFragment` opens the screen with a plain intent, and that needs nothing different. The comments on the class, the counter and the delayed method describe the old timing, so they have to change with it.

A test should drive the callback with canned answers: a failed load-more followed by a successful one must request the same page twice; a failed refresh must keep the rows; two answers for page 3 must add its rows once; an empty refresh must leave no rows; and a load-more after clear-all must ask for page 1. `MineTest` already builds the activity through Robolectric, so it is probably a reasonable home for these, though how to substitute the network answers there still has to be checked.

@@ -3,8 +3,9 @@
  * load-more, per-item delete and clear-all. initData builds the empty view and the adapter,
  * registers the refresh listener and calls autoRefresh. Because that refresh is delayed, the
  * listener is already registered when it fires. Both refresh and load-more wait 2000 ms in
- * refreshlayout and then call getLook. getLook appends each returned page to the adapter, which
- * shares mDatas, and it installs the item click and long-press handlers. Deleting one row or
+ * refreshlayout and then call getLook. getLook replaces the rows when page 1 arrives and appends
+ * any later page to the adapter, which shares mDatas, and it installs the item click and
+ * long-press handlers. Deleting one row or
  * clearing everything sends a DELETE request and changes the local list only after the server
  * answers code 1.
  */
@@ -70,8 +71,8 @@
     private List<CollectionBean.DataBean> mDatas = new ArrayList<>();
     private LookedAdapter lookedAdapter;
     /**
-     * The next page to request on load-more; a refresh sets it to 2, because the refresh itself
-     * fetches page 1.
+     * The next page to request on load-more. It moves on only when a page with rows arrives, so
+     * after a failed request the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -96,21 +97,14 @@
     }
 
     /**
-     * Waits 2000 ms and then fetches data. A refresh clears the list, requests page 1 and sets
-     * page to 2. A load-more requests the current page and then increments it, so after a refresh
-     * two load-mores request pages 2 and 3, leaving page at 4.
+     * Waits 2000 ms and then fetches data. A refresh requests page 1 and a load-more requests the
+     * current page. The list and page change only in the getLook callback, once the answer is in.
      */
     private void refreshlayout(final RefreshLayout refreshlayout, final boolean isRefresh) {
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    // mDatas is cleared before page 1 is requested, so the fresh page replaces the
-                    // old rows instead of adding to them.
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                        page = 1;
-                    }
                     getLook(1);
                     // This is where the adapter is attached to the RecyclerView, so rows only
                     // appear once a refresh has run, which the autoRefresh in initData ensures.
@@ -118,13 +112,11 @@
                     // The refresh indicator stops as soon as the request is sent; the rows arrive
                     // later in the getLook callback.
                     rfActivityLooked.finishRefresh();
-                    page = 2;
                 } else {
                     getLook(page);
                     // The load-more indicator stops as soon as the request is sent, not when the
                     // page arrives.
                     rfActivityLooked.finishLoadmore();
-                    page++;
                 }
             }
         }, 2000);
@@ -133,12 +125,12 @@
     /**
      * 获取浏览记录
      */
-    private void getLook(int page) {
+    private void getLook(final int requestedPage) {
         // The request sends the stored token, defaulting to an empty string, and the page number
         // as page_index.
         OkGo.get("https://api.sample-host.example/get_browse_history")
                 .params("token", SPUtils.getString(this, "token", ""))
-                .params("page_index", page)
+                .params("page_index", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
@@ -148,11 +140,24 @@
                         // any other code is ignored.
                         switch (collectionBean.getCode()) {
                             case 1:
+                                // A later page counts only while it is still the next one due, so
+                                // a repeated or outdated answer adds no rows.
+                                if (requestedPage != 1 && requestedPage != page) {
+                                    break;
+                                }
                                 data = collectionBean.getData();
+                                if (requestedPage == 1) {
+                                    // The old rows make way only now that page 1 has arrived, so a
+                                    // failed refresh keeps them.
+                                    mDatas.clear();
+                                    lookedAdapter.notifyDataSetChanged();
+                                    page = 1;
+                                }
                                 // A null or empty page shows the empty view and a "no more data"
                                 // toast, whether it came from a refresh or a load-more.
                                 if (data != null && data.size() > 0) {
                                     lookedAdapter.addData(data);
+                                    page = requestedPage + 1;
                                     // The handlers are installed again for every non-empty page;
                                     // each call replaces the previous handler, so only one of each
                                     // is active.
@@ -303,6 +308,8 @@
                                                 // Clears the shared list, so the adapter holds no
                                                 // rows and shows the empty view set just below.
                                                 mDatas.clear();
+                                                // The next load-more starts over from page 1.
+                                                page = 1;
                                                 lookedAdapter.setEmptyView(empty);
                                                 lookedAdapter.notifyDataSetChanged();
                                                 ToastUtil.showLong(LookedActivity.this,"清空成功");
